The booking result handling repeats its own rules. Six error codes that all send the user back to restart booking each have their own identical branch. The choice between the server's message and the fallback text is written out twice, with opposite conditions. The lookup of the registered listener is spelled out in every entry point. Anyone changing one of these rules has to find every copy, and missing one makes equal results behave differently. Please restructure it so each rule is stated once. Every result, failure and timeout must still reach the listener exactly as it does today.

The job of this class is to decide, for each outcome of a booking, which listener method is called and with which argument. That decision is simple, but it is hard to read off the present lines because the same rule appears in several copies. I want the code to say each rule once, without changing any routing.

The clearest case is the switch in analyzeBook. The branches for "209", "206", "204", "203", "202" and "201" have the same body: they call onRestartBooking with Utils.getErrorText(results.getErrorCode()) and break. The comment above the switch already describes them as one group, yet the code scatters them, with the price change codes "205", "200005" and "200002" sitting in the middle. A reader has to compare six bodies to confirm that nothing differs.

The second case is the failure text. The case "" branch asks whether the message is not null and not equal to "", and shows it if so, otherwise the text for "-10". The branch for a null error code asks the inverse question with the two outcomes swapped. Both conditions describe the same rule, and the comment on the first one says as much. But the mirrored form means I have to negate one in my head to see that they agree, and nothing keeps them in agreement if someone changes only one.

The third case is smaller. Each entry point obtains its listener through new BookProvider().getListener(), which looks wrong at first sight, since a fresh provider would not normally have a listener. The explanation, that the listener is held statically, stands only in analyzeBook. A reader who starts at bookTimeOut or parsingErrorException gets the odd expression without the reason for it.

For the restart codes I stack the six case labels over one body. The file already does this for the three price change codes, so the form is familiar here. A static set of codes checked before the switch would also work, but it would split the routing over two constructs, and the switch is where someone looks to learn what a code does. I list the labels in ascending order, which makes the absence of "205" easy to notice.

While I am in that block I read the error code into a local, errorCode. Today the null check, the switch and the text lookup each call results.getErrorCode() again. One variable makes it plain that the code tested, the code matched and the code translated are the same value, and it shortens the two calls that need it, onRestartBooking and onLowCredit.

For the failure text I add a private getFailureText that takes the result and returns either the server message or the text for "-10". Both failure branches then become a single onBookFailed call. I return the string and leave the listener call in the branch, because analyzeBook then still shows which listener method each path ends in, which is the thing this class exists to decide.

It is tempting to go one step further and fold the null error code into the case "" branch, since both show the same text. A switch on a null string throws a NullPointerException, so that would need either a conversion of null beforehand or a combined test in front of the switch. Two one-line calls to the same helper are easier to follow, so the outer null check stays and so does the separate label.

For the lookup I add a private getRegisteredListener that holds the expression and its explanation. Its documentation says that it can return null, because the callers treat that differently. analyzeBook drops the result when no listener is set, whereas errorBook and the methods after it call the listener directly, and the comment in errorBook says so. I keep that difference: it concerns what should happen when nobody is listening, which is a separate decision from where the listener comes from.

Take a result with an error and the code "203". Today the switch passes over the earlier labels and lands on its own branch, which calls onRestartBooking(Utils.getErrorText("203")). With the labels stacked, "203" enters the shared body, errorCode is "203", and the call is again onRestartBooking(Utils.getErrorText("203")). The code is passed along unchanged and never replaced by a group value, so each of the six keeps whatever text Utils holds for it.

Now take an error whose code is null and whose message is "Seat is gone". The present null-code branch finds the message neither null nor equal to "" and calls onBookFailed("Seat is gone"). With the helper, message is "Seat is gone", the test is false, and the same string is returned and passed on. If the message is null instead, both forms end in onBookFailed(Utils.getErrorText("-10")). The null comparison comes first in the helper, so equals is never called on a null message.

The public surface does not move. RetrofitRequests calls analyzeBook, unauthorizedMessage, bookTimeOut and parsingErrorException, and these keep their names, parameters and static form, so that class needs no change. The two helpers are private, so no new entry point appears that other code could start to depend on. No new import is needed either, as every type they mention is already used here.

The comments need some care too. The remark about the static listener moves to the lookup, and analyzeBook keeps only the part about dropping the result and about results being non-null. The comment on case "" shrinks to a pointer at the missing-code case, because the rule itself is documented on the helper. The comment that groups codes 201 to 204, 206 and 209 stays accurate and finally matches the shape of the code below it.

A test should pin the routing with a recording listener set on a BookProvider. Each of the six restart codes should reach onRestartBooking with its own text, "205", "200005" and "200002" should hand over the whole result, and "500002" should reach onLowCredit. For the failure text, a null code and the "" label should each be tried with a null message, a "" message and a real one, expecting equal output for both. Since BookProvider holds the listener statically, such a test probably has to reset it between cases.

@@ -19,9 +19,8 @@
      */
     public static void analyzeBook(Result results) {
 
-        // The listener is held statically, so a fresh BookProvider still returns the registered
-        // one. When none is set, the result is dropped; results itself must be non-null.
-        BookProvider.BookListener listener = new BookProvider().getListener();
+        // When no listener is set, the result is dropped; results itself must be non-null.
+        BookProvider.BookListener listener = getRegisteredListener();
 
         if (listener != null) {
 
@@ -35,19 +34,22 @@
 
             } else {
 
-                if (results.getErrorCode() != null) {
+                String errorCode = results.getErrorCode();
+
+                if (errorCode != null) {
 
                     // Codes 201 to 204, 206 and 209 ask the user to restart booking with the text
                     // Utils gives for that code. 205, 200005 and 200002 hand the whole result over
                     // for a price change.
-                    switch (results.getErrorCode()) {
+                    switch (errorCode) {
 
+                        case "201":
+                        case "202":
+                        case "203":
+                        case "204":
+                        case "206":
                         case "209":
-                            listener.onRestartBooking(Utils.getErrorText(results.getErrorCode()));
-                            break;
-
-                        case "206":
-                            listener.onRestartBooking(Utils.getErrorText(results.getErrorCode()));
+                            listener.onRestartBooking(Utils.getErrorText(errorCode));
                             break;
 
                         case "205":
@@ -56,34 +58,13 @@
                             listener.onBookChangePrice(results);
                             break;
 
-                        case "204":
-                            listener.onRestartBooking(Utils.getErrorText(results.getErrorCode()));
+                        case "500002":
+                            listener.onLowCredit(Utils.getErrorText(errorCode));
                             break;
 
-                        case "203":
-                            listener.onRestartBooking(Utils.getErrorText(results.getErrorCode()));
-                            break;
-
-                        case "202":
-                            listener.onRestartBooking(Utils.getErrorText(results.getErrorCode()));
-                            break;
-
-                        case "201":
-                            listener.onRestartBooking(Utils.getErrorText(results.getErrorCode()));
-                            break;
-
-                        case "500002":
-                            listener.onLowCredit(Utils.getErrorText(results.getErrorCode()));
-                            break;
-
-                        // Shows the server message when it is non-empty; otherwise the text for
-                        // "-10", as for a result with no error code.
+                        // Same text as for a result with no error code.
                         case "":
-                            if (results.getMessageText() != null && !results.getMessageText().equals("")) {
-                                listener.onBookFailed(results.getMessageText());
-                            } else {
-                                listener.onBookFailed(Utils.getErrorText("-10"));
-                            }
+                            listener.onBookFailed(getFailureText(results));
                             break;
 
                         // Unknown codes get the generic text for "-20" instead of the server
@@ -95,13 +76,7 @@
 
                 } else {
 
-                    // With no error code, the server message wins; the text for "-10" is only a
-                    // fallback.
-                    if (results.getMessageText() == null || results.getMessageText().equals("")) {
-                        listener.onBookFailed(Utils.getErrorText("-10"));
-                    } else {
-                        listener.onBookFailed(results.getMessageText());
-                    }
+                    listener.onBookFailed(getFailureText(results));
 
                 }
             }
@@ -118,14 +93,14 @@
 
         // There is no null check here or in the methods below, unlike analyzeBook, so setListener
         // must have run before any failure is reported.
-        BookProvider.BookListener listener = new BookProvider().getListener();
+        BookProvider.BookListener listener = getRegisteredListener();
 
         listener.onBookFailed(message);
     }
 
     public static void unauthorizedMessage(String message) {
 
-        BookProvider.BookListener listener = new BookProvider().getListener();
+        BookProvider.BookListener listener = getRegisteredListener();
 
         listener.onUnauthorizedUser(message);
     }
@@ -137,7 +112,7 @@
      */
     public static void bookTimeOut(String message) {
 
-        BookProvider.BookListener listener = new BookProvider().getListener();
+        BookProvider.BookListener listener = getRegisteredListener();
 
         listener.onBookTimeout(message);
     }
@@ -148,8 +123,36 @@
      */
     public static void parsingErrorException() {
 
-        BookProvider.BookListener listener = new BookProvider().getListener();
+        BookProvider.BookListener listener = getRegisteredListener();
 
         listener.onParsingErrorException();
     }
+
+    /**
+     * <p> Picks the text shown for a failed booking that carries no error code </p>
+     *
+     * @param results the result model
+     * @return the server message when it is non-empty, otherwise the text for "-10"
+     */
+    private static String getFailureText(Result results) {
+
+        String message = results.getMessageText();
+
+        if (message == null || message.equals("")) {
+            return Utils.getErrorText("-10");
+        }
+
+        return message;
+    }
+
+    /**
+     * <p> Looks up the listener that receives every booking outcome. It is held statically,
+     * so a fresh BookProvider still returns the registered one </p>
+     *
+     * @return the registered listener, or null when none is set
+     */
+    private static BookProvider.BookListener getRegisteredListener() {
+
+        return new BookProvider().getListener();
+    }
 }
